The subcategory picker fails silently. When the server answers with a non-zero status, or with an empty list, nothing tells the user what happened. The pull-down header also never stops spinning, because no reply ever ends the refresh. If the screen opens without a `fstuuid` extra, it sends a query for the literal text "null". A tap that does not land on a data row can crash the screen with an index error.

The picker should:
- stop the refresh indicator on every reply,
- say briefly why nothing changed,
- close with a message when its parameter is missing,
- ignore taps that do not match a row.

Today `onEventMainThread` drops replies that belong to another screen. It then returns with no feedback when `event.status` is not 0. It fills `mData` only when `event.data` is non-null and non-empty. In every other case the user sees exactly what was there before. On the first load that is an empty list, with no hint whether the category is really empty or the request failed.

The refresh listener calls `postRequest()` on pull-down. Nothing anywhere calls `onRefreshComplete()` on `mPullToRefreshListView`, so after a pull-down the header probably stays in its refreshing state indefinitely. That is true whether the reply succeeds or fails.

The fix for the spinner is to call `onRefreshComplete()` once I know the event is ours. That means right after the `posterClass` check and before any of the early returns. Every outcome then ends the refresh: an error status, an empty list, or a good list. I considered calling it only in the success branch, but that leaves the failure paths spinning, which is exactly the bad case. I also considered calling it in `onPullDownToRefresh` itself, but that would stop the indicator before the data arrives.

In the pull-to-refresh library, `onRefreshComplete()` probably only resets the state when the view is actually refreshing. The call should therefore be harmless for the initial load from `onCreate`, where no pull is in progress. That still has to be checked against the library version in use.

For the error status I show a short Toast that includes the status value and invites another pull-down. The bean exposes `status` and `data` in the lines I touch. I do not know whether it carries a server message field, so I do not rely on one. The status is concatenated into the text, which compiles whatever its numeric type is.

For an empty or null list I keep the existing rule that old rows stay on screen. The comment above that check already documents the rule, and the class comment says `mData` is replaced only by a successful, non-empty response. What changes is that the user learns why. If `mData` is still empty, the message says there are no subcategories to choose. If old rows are present, it says nothing new came back and the current list is kept. I invert the condition into an early return so the success path reads straight through.

The missing-parameter case starts in `onCreate`. `fstuuid` is read from the intent and, if absent, goes into the URL in `postRequest()` as the text "null". The existing comment there admits as much. The fragment that opens this screen builds an Intent for it, probably with the extra set, so the normal path is unaffected.

For a missing or empty value, loading makes no sense. I check it with `TextUtils.isEmpty`, show a Toast, call `finish()` and return before `setContentView`, `initView` and `postRequest`. Returning before the layout is set is fine for an activity that is finishing. The comment in `postRequest()` then becomes false, so I rewrite it to say the query can no longer carry "null".

The click handler indexes `mData.get(position-1)`. It assumes the refreshable list has one header before the data rows, so position 3 selects `mData.get(2)`. A tap at position 0, which is that header area, gives index -1 and throws. So can a tap on a row that is past the end of `mData` at the moment of the click. I compute the index once and return early when it is below 0 or not below `mData.size()`. I keep the existing offset comment, since the mapping itself does not change. A valid tap still posts the bean on the default EventBus and finishes, exactly as before.

Two examples. First, take a pull-down that returns status 1 while five rows are shown. Today the handler returns at the status check, the five rows remain, the header keeps spinning, and the user gets no message. Afterwards the header resets, the five rows remain, and a Toast reports the failure with code 1. Second, take a first load that returns status 0 with `data` equal to an empty list. Today the screen simply stays blank. Afterwards it stays blank but says no subcategories are available.

A test should pin down several things:
- Every reply that passes the `posterClass` filter ends a pending refresh.
- A non-zero status and an empty list both leave `mData` unchanged.
- A non-empty list replaces `mData` in place, so the adapter keeps the same list instance.
- Launching without the extra finishes the activity without issuing a request.
- Position 0 and an out-of-range position post nothing and do not finish.

The existing check that this screen appears by name is unaffected when the extra is supplied.

@@ -8,9 +8,11 @@
 package com.lannevo.zyzk.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.TikuSubListAdapter;
@@ -42,6 +44,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fstuuid = getIntent().getStringExtra("fstuuid");
+        if (TextUtils.isEmpty(fstuuid)) {
+            // Without a parent category there is nothing meaningful to load, and the request would
+            // only ask for "?fstuuid=null". Tell the user and close the screen instead.
+            Toast.makeText(this, "缺少题库分类信息，无法加载题库种类", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.fragment_doctor_all, "选择题库种类");
         initView();
         postRequest();
@@ -59,7 +68,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is shifted down by one before indexing, so the first data row
                 // is expected at position 1. For example, position 3 selects mData.get(2).
-                TikuSubListResponseBean.TikuSubListInternalResponseBean child = mData.get(position-1);
+                int index = position - 1;
+                if (index < 0 || index >= mData.size()) {
+                    // Taps on the refresh header or on a row that no longer exists would otherwise
+                    // throw an IndexOutOfBoundsException; they select nothing.
+                    return;
+                }
+                TikuSubListResponseBean.TikuSubListInternalResponseBean child = mData.get(index);
                 // The bean object itself is the event, so subscribers receive it by its type
                 // rather than through a result Intent.
                 EventBus.getDefault().post(child);
@@ -80,7 +95,8 @@
     }
     
     private void postRequest() {
-        // A null fstuuid would be concatenated as the text "null" in the query.
+        // onCreate closes the screen before any request when fstuuid is missing or empty, so the
+        // query never carries the text "null".
         mHttpExecutor.executeGetRequest(APIProtocol.L_TIKU_KAOSHI_FENLEI_KIND_REL_LIST + "?fstuuid=" + fstuuid, TikuSubListResponseBean.class, this, null);
     }
     
@@ -89,17 +105,24 @@
             return;
         }
         
+        // Every reply for this screen ends a pending pull-down, whatever its outcome, so the
+        // header never keeps spinning. On the first load nothing is refreshing and this is a no-op.
+        mPullToRefreshListView.onRefreshComplete();
+        
         if(event.status != 0){
+            Toast.makeText(this, "题库种类加载失败（错误码：" + event.status + "），请下拉重试", Toast.LENGTH_SHORT).show();
             return;
         }
         
         // A null or empty reply leaves the old rows in place rather than clearing them. For
         // example, a pull-down refresh that returns [] keeps the previous list on screen.
-        if(event.data != null && !event.data.isEmpty()){
-            mData.clear();
-            mData.addAll(event.data);
-            mAdapter.notifyDataSetChanged();
+        if(event.data == null || event.data.isEmpty()){
+            Toast.makeText(this, mData.isEmpty() ? "暂无可选的题库种类" : "未获取到新的题库种类，已保留当前列表", Toast.LENGTH_SHORT).show();
+            return;
         }
+        mData.clear();
+        mData.addAll(event.data);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
